In the car show page, the animation starts playing as soon as its download and decode finish, whatever was asked of it in the meantime. If a user moves on while a car is still loading, the stop request is lost and the car left behind starts playing anyway. Likewise, a decode that finishes after the fragment is destroyed still loads its animation into the cleared view.

Playback should follow the latest start or stop request, even one made during loading. A page nobody has stopped should still play by itself once loaded, and a released page should stay empty.

The completion callback treats a finished decode as an order to play. It hands the video to the view, calls `stepToFrame(0, true)`, and then sets `isAnimating` to true. It never looks at what `isAnimating` held before. `stopAnimation` does set that field to false, but if the decode is still running the view has nothing loaded to stop, so the field is the only trace of the request, and the callback overwrites it.

This matters because of how the fragment is driven. `CarInfoActivity` calls `stopAnimation` on the previous fragment and `startAnimation` on the new one when the position changes, and it keeps the fragments in a cache. Since the animation comes from a URL, it is easy to swipe away before it is ready. The page left behind then begins playing, probably off screen, alongside the car the user is looking at, until something stops it again.

The field has the wrong meaning for what is needed. It tries to record whether the view is animating, while the callback needs to know whether playback is wanted. I would rather rename it to `playWhenReady` and let only `startAnimation` and `stopAnimation` write it than keep the old name with a new sense. It is private, so no caller is affected. It has to start as true: today a page plays on completion without anyone calling `startAnimation`, and the first car probably relies on that.

In the callback the video should still be loaded when playback is not wanted. Skipping `setVideoItem` would be the shorter fix, but a later `startAnimation` would then find an empty view and the page would need another decode. So I keep the load and pass the field as the second argument of `stepToFrame`. With false the view is positioned at frame 0 and not started. Whether the library actually draws that frame before the first play should be checked on a device, so the comment does not promise it.

Take a page that is stopped during its decode. Under the present lines `isAnimating` goes to false, the decode completes, `stepToFrame(0, true)` runs and the field returns to true, so the car plays. Under the new lines `playWhenReady` is false at completion, the call is `stepToFrame(0, false)`, and the car waits; a later `startAnimation` sets the field to true and starts the loaded view. If stop and then start both arrive before completion, the field is true again and the call is `stepToFrame(0, true)`, exactly as for a page that nobody touched.

Destruction has the same flaw in another form. `releaseSvga` clears the view but keeps the reference, so a decode that completes afterwards passes the null check, loads the video again and plays it in a view that has just been released. Dropping the reference after `clear` makes the existing check do its job: `svgaView` is null, and the callback only logs. The start and stop methods already check for null, so they remain safe after release, and `startAnimation` at that point merely records the wish.

I leave `playWhenReady` alone in `releaseSvga`. The activity caches fragments, so an instance may conceivably be used again after its release, and forcing the field to false there would keep such a page from playing by itself. Keeping the last request is the more faithful choice. I also assume the parser delivers its callbacks on the main thread, as the present code already does by touching the view there; on that basis a plain boolean is enough and needs no synchronisation.

A test should hold the parser's completion back and fire it by hand. It should pin four cases: no request gives playback, stop before completion gives a loaded but idle view, start after that gives playback, and release before completion leaves the view untouched. The second case should also check that `setVideoItem` was called, since that separates waiting from discarding. The comments that say completion always plays, and that the view is null only before `lazyLoad`, need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Plays an SVGA animation whose URL arrives through newInstance under "svga". lazyLoad finds the
  * view and decodes the file from that URL with the shared parser. The completion callback loads
- * the animation into the view and plays it from frame 0. startAnimation and stopAnimation let
- * callers toggle playback, and onDestroy clears the view.
+ * the animation into the view and, unless playback was stopped in the meantime, plays it from
+ * frame 0. startAnimation and stopAnimation let callers toggle playback, also while the file is
+ * still being decoded. onDestroy clears the view and lets go of it, so that a decode finishing
+ * later has no effect.
  */
 package com.jalvelor.fentian.ui.mine.fragment;
 
@@ -27,7 +29,9 @@
 
 public class CarShowFragment extends SimpleFragment {
     private SVGAImageView svgaView;
-    private boolean isAnimating;
+    // The latest request from startAnimation or stopAnimation, which the completion callback
+    // follows. True at first, so a page that nobody has stopped plays as soon as it is loaded.
+    private boolean playWhenReady = true;
 
     public static CarShowFragment newInstance(String url) {
         CarShowFragment fragment = new CarShowFragment();
@@ -56,7 +60,8 @@
 
     @Override
     public void lazyLoad() {
-        // svgaView is null before lazyLoad, so every method that touches it checks for null first.
+        // svgaView is null before lazyLoad and after releaseSvga, so every method that touches it
+        // checks for null first.
         svgaView = (SVGAImageView) findView(R.id.svga_show);
         String url = getArguments().getString("svga");
         SVGAParser parser = SVGAParser.Companion.shareParser();
@@ -64,13 +69,13 @@
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    // Frame 0 with the second argument true shows the first frame and starts
-                    // playing from it.
+                    // The animation is loaded even when playback was stopped during decoding, so
+                    // that a later startAnimation has something to play. The second argument
+                    // decides whether it starts from frame 0 now or waits there.
                     if (svgaView != null) {
                         svgaView.setVideoItem(videoItem);
-                        svgaView.stepToFrame(0, true);
+                        svgaView.stepToFrame(0, playWhenReady);
                     }
-                    isAnimating = true;
                     LogUtils2.print("   ===== onComplete");
                 }
 
@@ -96,21 +101,25 @@
      * 释放 SVGA
      */
     public void releaseSvga() {
-        // Clears the loaded animation; called from onDestroy.
+        // Clears the loaded animation; called from onDestroy. The view is dropped as well, so a
+        // decode that is still running cannot load its result into it afterwards.
         if (svgaView != null) {
             svgaView.clear();
+            svgaView = null;
         }
     }
 
     public void startAnimation() {
-        isAnimating = true;
+        // Before the file is decoded this only records the request; onComplete then plays it.
+        playWhenReady = true;
         if (svgaView != null) {
             svgaView.startAnimation();
         }
     }
 
     public void stopAnimation() {
-        isAnimating = false;
+        // Also holds for a decode that is still running; onComplete then does not start playing.
+        playWhenReady = false;
         if (svgaView != null) {
             svgaView.stopAnimation();
         }
